loginIfNeeded, refreshTokenIfNeeded and setRestorePayLoad run on every game start, so once their work is done, repeat calls should stay local and send nothing. The tests check this weakly. The refresh test makes only one extra call after the first refresh. Nothing checks that loginIfNeeded, called again while logged in, sends no tourist or auth_login request and leaves token, uid and the host callback alone. A regression that lets repeat calls reach the network would go unnoticed. The tests should pin down that many repeat calls cost no request and change no state.

The SDK's cheap entry points are loginIfNeeded, refreshTokenIfNeeded and setRestorePayLoad with an unchanged payload. A host probably calls them far more often than real work is needed, for example on every game launch. Their value lies in the fast path: once logged in, or once refreshed today, they should return without a request to the server. The test class counts requests per path with requestsTo, so it is well placed to guard that fast path, but today it does so thinly.

In refreshReplacesTheTokenAtMostOnceADay, one refresh replaces the token. Then a single further refreshTokenIfNeeded call is made, followed by a fixed Thread.sleep(300), and the count of "/cmgame/account/refresh_token" must be 1. A single repeat only shows that the second call is skipped. Suppose the once-a-day check held only for the next call and then lapsed, or was decided by a value that changes between calls. With the present lines that test still sees exactly 1 request and passes. The same check repeated REPEATED_CALLS (20) times would see up to 21 requests under such a bug and fail, while correct code still gives 1. I also want the token read after the real refresh to still be the token at the end, so a skipped call is shown to change no state as well as send nothing.

For loginIfNeeded there is no check of the logged-in fast path at all. The first test calls it only after clearLoginInfo or with a held payload, and both cases are meant to send a request. So I add a test that logs in as a tourist, notes token, uid and restore payload, and then calls loginIfNeeded twenty times, asserting isLoggedIn after each call. Afterwards exactly one tourist request and no auth_login request may exist. Token and uid must be unchanged, and handedToHost must still hold only the one payload. Under correct code that list stays a single entry. A fast path that lapsed would probably start a new tourist login, giving a second tourist request and a second callback entry. The same test also sets the current payload again through setRestorePayLoad(true, payload) twenty times. The first test already shows that one such call leaves the token alone. Repeating it shows that the equality check holds on every call, not just once.

I considered making the first test carry these loops, since it already covers the unchanged-payload case. It is long, though, and its final request counts mix several flows. A failure there would not point to the fast path. A separate test with its own counts of 1 and 0 is clearer and keeps the first test's checks exactly as they are.

A skipped request can only be shown absent by giving it time to arrive. The refresh test does this with a bare Thread.sleep(300) and a comment. Both tests now need that wait, so I name the duration SETTLE_MILLIS with the same 300 and wrap it in a settle() helper whose comment says why it exists. The wait and its length stay as they are. One settle after the whole loop is enough, because each call is made before the wait starts. Polling with await is no option here, because it waits for something to become true and cannot show that something never happens.

Edge cases: the loop must start only after the token has changed, which the existing await on !first.equals(login.getToken2()) already ensures, so the refresh count is not raced by the first real refresh. In the new test the loop starts after loginAsTourist has seen isLoggedIn become true. The tourist request is therefore already recorded, and the callback has probably already run, since the first test relies on the same order. setUp clears login info and the held payload and starts a fresh server, so counts begin at zero for the new test.

The opening comment of the refresh test says a second refresh the same day is skipped. It becomes false once the test checks every further call, so I reword it. No check is dropped or loosened: the count of 1 stays, and the new token assertion only adds to it.

The tests should now pin down that repeat refreshes the same day send nothing and keep the token, that repeat logins while logged in send nothing and do not call the host again, and that repeating the current payload never reaches auth_login.

@@ -42,6 +42,10 @@
      */
     private final List<String> handedToHost = new CopyOnWriteArrayList<>();
     private StandInServer server;
+    /** How often the tests repeat a call that must already be satisfied locally. */
+    private static final int REPEATED_CALLS = 20;
+    /** How long the tests give a stray request to reach the server before requests are counted. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Waits long enough for a request that should not have been sent to reach the server, so a
+     * count checked afterwards would see it.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /**
      * loginIfNeeded returns before the login completes, so the helper polls isLoggedIn until it
      * turns true.
      */
@@ -130,16 +142,41 @@
     @Test
     public void refreshReplacesTheTokenAtMostOnceADay() throws Exception {
         // A refresh before any login sends nothing. After login the first refresh replaces the
-        // token, and a second one the same day is skipped.
+        // token, and every further one the same day is skipped without reaching the server.
         login.refreshTokenIfNeeded();
         loginAsTourist();
         final String first = login.getToken2();
         login.refreshTokenIfNeeded();
         await(() -> !first.equals(login.getToken2()));
-        login.refreshTokenIfNeeded();
-        // Gives a second refresh request time to reach the server before the count is checked.
-        Thread.sleep(300);
+        final String second = login.getToken2();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            login.refreshTokenIfNeeded();
+        }
+        settle();
         assertEquals(1, requestsTo("/cmgame/account/refresh_token"));
+        assertEquals(second, login.getToken2());
+    }
+
+    @Test
+    public void repeatedCallsWhileLoggedInStayLocal() throws Exception {
+        // Hosts call these on every game start, so once logged in they must send nothing, keep
+        // the account and not hand the payload to the host again.
+        loginAsTourist();
+        String token = login.getToken2();
+        long uid = login.getUid2();
+        String payload = login.getRestorePayLoad2();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            login.loginIfNeeded();
+            assertTrue(login.isLoggedIn());
+            login.setRestorePayLoad(true, payload);
+            assertTrue(login.isLoggedIn());
+        }
+        settle();
+        assertEquals(1, requestsTo("/cmgame/account/tourist"));
+        assertEquals(0, requestsTo("/cmgame/account/auth_login"));
+        assertEquals(token, login.getToken2());
+        assertEquals(uid, login.getUid2());
+        assertEquals(Arrays.asList(payload), handedToHost);
     }
 
     @Test
